In the PK gift ranking, choosing the already selected position never loads anything, even if its last load failed. The ranking then stays in the failed state until another position is chosen. The same happens when the position now belongs to a different user, or when the PK or its session has changed.

Choosing the current position should load again in those cases. It should still do nothing while the same ranking is loading or after it has loaded. Reloading the current position must not notify observers of the selected position again. If ids are missing, the usual missing-id handling should apply to the current position too.

`loadRank` decides whether to skip by comparing the new `position` with `selectedPosition.value`, and it returns if they are equal. `selectedPosition` is set right after `loadState` becomes 0, before any response arrives. It therefore records what was chosen, not what was loaded. The failure callback only reports the error and sets `loadState` to -1, so the guard cannot tell a failed position from a successful one.

Take `loadRank(2, "u1")` on a fresh instance where the request fails. Today `selectedPosition` is 2 and `loadState` is -1, and a second `loadRank(2, "u1")` returns at the guard, so `loadState` stays at -1. The only way out is to choose another position and come back. After the change, the second call sets `loadState` to 0 and sends the request again.

The guard is also too coarse in a second way. The ranking depends on `userId` and on the PK ids taken from `prileTecInfo`, but only `position` is compared. If position 1 loaded for "u1" and the caller then passes `loadRank(1, "u2")`, the call returns and the ranking of "u1" stays in place. The same happens when `prileTecInfo` is replaced with one that has a new `pkSessionId`. The view model is obtained through `ViewModelProvider` with a fragment as owner, so it probably outlives a single PK update, and this case is realistic.

The smallest fix would be to let the guard pass when `loadState.value` is -1. That repairs the retry but leaves the user and session cases broken. Resetting `selectedPosition` to null on failure would also unblock the retry, but its observers would see the selection disappear while the user is still on that position. I prefer to keep the selection for display and to remember the request itself separately.

So I introduce a small private data class, `RankRequest`, holding `position`, `userId`, `pkId` and `pkSessionId`, and a field `activeRequest` with the request that is loading or has succeeded. The guard skips only when the new request equals `activeRequest`, and the failure callback sets the field back to null. Double taps during loading and repeated choices after success are still ignored, because all four values match. The ids are copied into the request as strings, so replacing `prileTecInfo` later cannot alter what was remembered.

The order of assignments matters because setting `value` on a `MutableLiveData` can call active observers synchronously. I set `activeRequest` before `loadState` becomes 0, so an observer that calls `loadRank` again with the same arguments is stopped by the guard. In the failure callback I clear `activeRequest` before `loadState` becomes -1, so an observer that retries immediately gets through. The opposite order would reject that retry and only then clear the field. A disposed earlier request should not reach this callback, so it should not clear the field of a newer request.

Now that the current position can be reloaded, assigning `selectedPosition.value` unconditionally would notify its observers with a value they already have. Until now a repeated choice never notified them, and an observer might scroll or restart an animation on each notification. I therefore assign it only when the position differs. A first choice still goes through, since the initial value is null, and so does every real switch.

The guard now needs the ids, so `prileTecInfo` is read before it. A null `prileTecInfo` still returns without changing any state. One small difference follows: if the ids have become missing, choosing the current position again no longer stops at the guard but reaches the missing-id check, which aborts before the state or position changes and shows its toast in debuggable builds. I think that is right, because it reports the actual problem. A request with a missing id is never stored in `activeRequest`, since the check aborts first. The comments that describe the old guard become false, so I rewrite them along with the class description.

Tests should use a fake room service and pin down when a request is sent. A failure followed by the same call should send a second request, take `loadState` from -1 to 0, and notify `selectedPosition` observers only once overall. The same call during loading or after success should send nothing. Changing only `userId`, only `pkId` or only `pkSessionId` at the same position should each send a new request. One more case should retry from inside a `loadState` observer on -1, which protects the order of the two assignments in the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift ranking for one selected position of a PK and exposes the list, a load state and
  * the selected position as LiveData. The request is keyed by pkId and pkSessionId from
- * prileTecInfo, which must be set beforehand. Each new position cancels the previous rank request
- * through rankDisposable.
+ * prileTecInfo, which must be set beforehand. Each new request cancels the previous rank request
+ * through rankDisposable. A choice is ignored only while the same request is loading or after it
+ * has succeeded, so a failed ranking can be loaded again by choosing its position once more.
  */
 package app.live.pk
 
@@ -35,20 +36,34 @@
     private val rankListLiveData = MutableLiveData<List<PrileTecRankInfo>?>()
     private var rankDisposable: Disposable? = null
 
+    /**
+     * The latest request, while it is loading or after it has succeeded. Null before the first
+     * request and after a failure, so that the next choice always loads.
+     */
+    private var activeRequest: RankRequest? = null
+
     fun getRankListLiveData() = rankListLiveData
     fun getLoadStateLiveData() = loadState
     fun getSelectedPositionLiveData() = selectedPosition
 
+    /**
+     * Loads the ranking for [userId] at [position] in the PK described by prileTecInfo.
+     * Does nothing while that same ranking is loading or after it has loaded.
+     */
     fun loadRank(position: Int, userId: String) {
-        // This check runs before validation, and the position is stored before the request
-        // returns, so choosing the current position again never reloads, even after a failed load.
-        selectedPosition.value?.let {
-            if (position == it) {
-                return
-            }
+        val pkInfo = prileTecInfo ?: return
+
+        // The position alone is not enough: its user or the PK session may have changed, and a
+        // failed request must be repeatable.
+        val request = RankRequest(
+            position = position,
+            userId = userId,
+            pkId = pkInfo.pkId,
+            pkSessionId = pkInfo.pkSessionId
+        )
+        if (request == activeRequest) {
+            return
         }
-
-        val pkInfo = prileTecInfo ?: return
 
         // Missing ids abort before the state or position changes, and the toast appears only in
         // debuggable builds.
@@ -59,9 +74,15 @@
             return
         }
 
+        // Stored before any LiveData changes, so an observer that calls loadRank again with the
+        // same arguments does not start a second request.
+        activeRequest = request
         loadState.value = 0
 
-        selectedPosition.value = position
+        // Reloading the current position does not notify the position observers again.
+        if (selectedPosition.value != position) {
+            selectedPosition.value = position
+        }
 
         // Disposing the earlier request drops its pending response, so a slow earlier position
         // cannot overwrite the newer list.
@@ -78,9 +99,20 @@
                     loadState.value = 1
                 }, {
                     ErrorManager.handleError(it)
+                    // Cleared before the state changes, so an observer may retry immediately.
+                    activeRequest = null
                     loadState.value = -1
                 }).also { rankDisposable = it }
         )
     }
 
+    /**
+     * The values that identify one ranking request. Two equal requests load the same ranking.
+     */
+    private data class RankRequest(
+        val position: Int,
+        val userId: String,
+        val pkId: String?,
+        val pkSessionId: String?
+    )
 }
